The passkey list tests only ever work with a single passkey. With one entry, revoking "the clicked passkey" and revoking "whatever is first in the list" or "every passkey" look the same, so a revoke that hits the wrong entry would still pass. Nothing checks either that adding twice gives two separate passkeys. The tests should also cover a list holding two passkeys. Adding twice must list two passkeys with different ids. Confirming a revoke must revoke exactly the passkey that was clicked, leave the other one unrevoked and keep both entries listed.

Today every test that gets past the credential manager goes through `listWithOnePasskey`. That helper launches the activity, makes an account active and builds the view model. It runs the `onClickAdd` coroutine once, then waits until `passkeys` is a `DataReadyState` whose list has size 1. The revoke test takes `passkeys(viewModel).get(0)`, clicks revoke on it, confirms, and waits until `get(0).revoked` is non-null. The dismiss test reads `get(0)` as well.

With one passkey, those assertions cannot tell a correct revoke from several wrong ones. Take a list of one entry with some id A. After the confirm, the test checks that entry 0 is revoked and still has id A. That holds if the view model revokes the pending passkey. It also holds if it revokes the first entry, or every entry. A second passkey in the list is the smallest input that separates those cases. Say the list holds A and B and the user clicks B. A correct confirm leaves B revoked and A untouched. A "first entry" bug revokes A, and an "all entries" bug revokes both. The present file never builds that list, so it never catches either bug.

Adding twice is itself unchecked. Nothing shows that a second `onClickAdd` produces a second, distinct passkey rather than replacing the first or repeating its id. I want that pinned down too, because the two-passkey revoke test only means something if the entries really are different.

The first choice is how to get two passkeys. I could copy the body of `listWithOnePasskey` into a new helper, but that repeats the launch, account and view model setup. Instead I turn the body into `listWithPasskeys(int count)` and keep `listWithOnePasskey` as a one-line call to `listWithPasskeys(1)`. The existing tests then keep calling the name they use now and behave as before. The loop runs `onClickAdd` once per passkey and waits after each run until the list size equals the number of adds so far. Waiting each time matters. If the two coroutines were started back to back, the second add could overlap the first, and the test would depend on how they interleave. The lambda needs an effectively final copy of the loop counter, so each pass takes a local `expected`. I carry over the short-circuit comment about the cast, since the wait condition is unchanged apart from the expected size.

The second choice is how to find entries after a revoke. The current test reads position 0 both before and after the confirm. That is safe with one entry, but with two it assumes the revoke keeps the list order, and nothing here guarantees that. So I add a small `passkeyWithId` helper that scans `passkeys(viewModel)` for a matching id. It takes the id as `Object` and compares with `java.util.Objects.equals`, which works whatever type `id` has, boxed if need be. When no entry matches, it throws an `AssertionError` naming the id. That gives a clear failure instead of a `NullPointerException` inside the wait lambda.

In the new revoke test I deliberately click the second entry, not the first. Revoking entry 1 is what exposes a "revoke the first" bug. I wait until the clicked passkey, found by id, has a non-null `revoked`. Then I check that the other one still has `revoked` null and that the list still has size 2, so revoking marks an entry instead of dropping or adding one. The dialog flag and pending passkey must be cleared afterwards, as in the single-passkey test. I also check with `assertSame` that the clicked object is the pending one before confirming, which mirrors the existing test.

The add test asserts that the two ids differ and that neither passkey starts out revoked. For the id check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. JUnit 4 already supplies the other assertions the file imports, so it adds no new library. If `id` is a primitive long, the long overload applies; otherwise the object overload does, and either way the check means "different ids".

The header comment says "the others add one passkey, then revoke it or dismiss the revoke dialog". That stops being true, so I reword it to one or two passkeys and revoking one. No other comment in the file describes the count.

Edge cases. The failing-provider test never touches the helper, so it is unaffected. `listWithPasskeys(1)` runs one pass of the loop with `expected` equal to 1. That is the same wait condition as today, so the revoke and dismiss tests see exactly what they see now. With a count of 2, if the second add somehow failed, the wait for size 2 would not be met and the test would fail there. That failure would be the real signal, not something hidden. `passkeyWithId` calls `passkeys(viewModel)`, which casts to `DataReadyState`. During the revoke wait the state is probably still ready, as the existing revoke test already assumes with its `get(0)` inside `awaitUntil`, so I rely on the same assumption.

All changes stay in this test class. Both new tests reuse the same `ViewModelCoroutine` invocations with the same labels as the existing ones: 23 for `onClickAdd` and 0 for `onConfirmRevoke`. No production code and no existing assertion changes. Every current check stays in place, and the new cases only sharpen what counts as a correct revoke.

@@ -2,12 +2,13 @@
  * Tests the passkey list view model directly, without its screen. Each test launches the activity,
  * makes an account active and gets the view model with an empty SavedStateHandle. Actions run as
  * coroutine bodies invoked by name, and every check reads uiState. One test makes the credential
- * manager fail; the others add one passkey, then revoke it or dismiss the revoke dialog.
+ * manager fail; the others add one or two passkeys, then revoke one or dismiss the revoke dialog.
  */
 package world.respect.passkey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,34 @@
     }
 
     @Test
+    public void addingTwiceListsTwoDistinctPasskeys() {
+        PasskeyListViewModel viewModel = listWithPasskeys(2);
+        // Each add creates its own passkey, so the two entries have different ids and neither
+        // starts out revoked.
+        java.util.List<revocation.RevocationTarget> passkeys = passkeys(viewModel);
+        assertNotEquals(passkeys.get(0).id, passkeys.get(1).id);
+        assertNull(passkeys.get(0).revoked);
+        assertNull(passkeys.get(1).revoked);
+    }
+
+    @Test
+    public void revokingOneOfTwoLeavesTheOtherUnrevoked() {
+        PasskeyListViewModel viewModel = listWithPasskeys(2);
+        revocation.RevocationTarget other = passkeys(viewModel).get(0);
+        // The second entry is revoked on purpose, so revoking "the first one" would fail here.
+        revocation.RevocationTarget target = passkeys(viewModel).get(1);
+        viewModel.onClickRevokePasskey(target);
+        assertSame(target, state(viewModel).passkeyPendingRevocation);
+        new ViewModelCoroutine(0, viewModel, PasskeyListViewModel.class, "onConfirmRevoke", "onConfirmRevoke()V", 0, 0, 0).invokeSuspend();
+        // Entries are looked up by id, so the checks do not depend on the list keeping its order.
+        awaitUntil(() -> passkeyWithId(viewModel, target.id).revoked != null);
+        assertNull(passkeyWithId(viewModel, other.id).revoked);
+        assertEquals(2, passkeys(viewModel).size());
+        assertFalse(state(viewModel).showRevokePasskeyDialog);
+        assertNull(state(viewModel).passkeyPendingRevocation);
+    }
+
+    @Test
     public void dismissingTheRevokeDialogClearsIt() {
         PasskeyListViewModel viewModel = listWithOnePasskey();
         viewModel.onClickRevokePasskey(passkeys(viewModel).get(0));
@@ -80,13 +109,21 @@
     }
 
     private PasskeyListViewModel listWithOnePasskey() {
+        return listWithPasskeys(1);
+    }
+
+    private PasskeyListViewModel listWithPasskeys(int count) {
         launch().setup();
         activeAccount("https://school.example.org/", "person-1", "Ann");
         PasskeyListViewModel viewModel = viewModel(PasskeyListViewModel.class, new SavedStateHandle());
-        new ViewModelCoroutine(0, viewModel, PasskeyListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 23).invokeSuspend();
-        // The && short-circuits, so passkeys() runs only once the state is DataReadyState; called
-        // earlier, its cast would throw.
-        awaitUntil(() -> state(viewModel).passkeys instanceof DataReadyState && passkeys(viewModel).size() == 1);
+        for (int i = 1; i <= count; i++) {
+            int expected = i;
+            new ViewModelCoroutine(0, viewModel, PasskeyListViewModel.class, "onClickAdd", "onClickAdd()V", 0, 0, 23).invokeSuspend();
+            // Each add is awaited before the next starts, so the adds never overlap. The &&
+            // short-circuits, so passkeys() runs only once the state is DataReadyState; called
+            // earlier, its cast would throw.
+            awaitUntil(() -> state(viewModel).passkeys instanceof DataReadyState && passkeys(viewModel).size() == expected);
+        }
         return viewModel;
     }
 
@@ -96,6 +133,15 @@
         return (java.util.List<revocation.RevocationTarget>) ((DataReadyState<?>) state(viewModel).passkeys).getData();
     }
 
+    private static revocation.RevocationTarget passkeyWithId(PasskeyListViewModel viewModel, Object id) {
+        for (revocation.RevocationTarget passkey : passkeys(viewModel)) {
+            if (java.util.Objects.equals(passkey.id, id)) {
+                return passkey;
+            }
+        }
+        throw new AssertionError("No passkey with id " + id);
+    }
+
     private static PasskeyListUiState state(PasskeyListViewModel viewModel) {
         return (PasskeyListUiState) viewModel.uiState.getValue();
     }
